The tool-to-product pairing is written out twice. The constructor accepts a fixed pair of tool names, and `input` rebuilds which product each tool may ask about with a two-way ternary. That ternary only works because the constructor has already rejected every other name, so adding or renaming a tool means editing two places that must agree.

`execute` also mixes header assembly, token screening and requestId validation into the body of its retry loop. This makes the loop hard to follow.

Tidy this up with no change in behaviour: same exceptions, same headers, same validation order.

Today the constructor accepts a tool only if it equals one of two literal names. `input` then decides the allowed product with `"ImgMaker".equals(tool) ? "maker" : "effect"`. The second expression is not a real mapping. It treats anything that is not the first name as the second, and it is correct only because the constructor has filtered out everything else. The knowledge of which tools exist and which product belongs to each is spread over two methods, and one of them depends silently on the other. If a third tool were ever added to the constructor check and `input` were forgotten, the new tool would be bound to "effect" without any error.

I want one place that maps a tool name to its product and returns null for names this client does not serve. The constructor can then reject a tool simply because it has no product. The resolved product can be stored in a field next to `tool` and `version`, and `input` compares against that field. The constructor's own rule stays the same: only the two known names pass, and the version still has to match `[A-Za-z0-9.\-]{1,24}`. The message and the exception type stay as they are. I write the mapping as two plain `if` checks in a private static method. A map literal would need a newer library call than anything this file already uses, and two entries do not justify a lookup table.

A few examples to check the behaviour stays the same. With tool "ImgMaker", `input("maker")` builds `{"product":"maker"}` both before and after. With tool "ImgEffectTool", `input("maker")` throws `ApiException` with `INVALID_ARGUMENT` and no requestId, both before and after, because the stored product is "effect". A null product also fails the same way: previously `expected.equals(null)` was false, and now `this.product.equals(null)` is false, so nothing reaches the network. A tool named "Other" still fails in the constructor with `IllegalArgumentException`, because the mapping returns null for it.

The second awkwardness is inside `execute`. Each pass of the loop validates the token against `[!-~]+` and builds a fresh `LinkedHashMap` with Authorization, X-BAPI-Tool and X-BAPI-Tool-Version. It then posts, parses, and runs a nested try around `UUID.fromString` to insist on a canonical requestId. That is roughly twenty lines of request and envelope mechanics in front of the part of the loop that carries the real decisions: success, error status agreement and the single token refresh. I move the header work into an instance method that takes the token, and the requestId extraction and canonical-form check into a static method that takes the parsed body.

Order matters here. The token has to be rejected before anything is sent. Because `headers(token)` is an argument to `transport.post`, it is evaluated before `post` runs. The other arguments, the path concatenation and `input.toString()`, have no side effects, so a bad token still throws `Json.invalid()` with no request made. The header map keeps the same insertion order, which matters if the transport writes headers in iteration order.

The requestId method keeps exactly the old structure. It reads with `Json.string(body, "requestId")`, then runs the round trip through `UUID.fromString` and `toString` with `equalsIgnoreCase`, inside a try that turns `IllegalArgumentException` into `Json.invalid()`. So "1-1-1-1-1" is still rejected: it parses, but prints as "00000001-0001-0001-0001-000000000001", which does not match. A well-formed lowercase or uppercase canonical UUID is still accepted and returned unchanged. This check still runs before the inner try that backfills requestIds, so a bad requestId still produces an exception without one, as it does now. I move the explanatory comment about short forms onto the new method so it still sits next to the code it describes.

I considered also pulling the 401 refresh condition and the per-operation flag selection into helpers. The refresh condition is already a single readable `if`, and the flag selection carries the operation-specific result semantics. Moving those would spread the success and error policy across more methods without removing any duplication, so I leave that part of the loop exactly as it is. The comments there, about the token being kept across attempts and about only the first pass retrying, remain accurate.

Nothing visible to callers changes. The public constructor still takes tool, version and authorisation. `ImageToolSession` builds clients that way and calls `recordStart(product.product)`, and the startup test uses the package-private constructor with a loopback base. Both signatures are untouched. The new field is private and final, and the helpers are private.

A test should pin down three things. First, each tool accepts only its own product and rejects the other with `INVALID_ARGUMENT` and an empty requestId before any request is made. Second, an unknown tool name fails in the constructor. Third, a token containing a space is rejected before the transport is contacted, and a reply whose requestId is a short-form UUID is treated as invalid. The existing startup flow against a loopback server should pass unchanged, which confirms that the header names and values on the wire are the same.

@@ -24,6 +24,7 @@
     private final HttpsTransport transport;
     private final AccessTokens tokens;
     private final String tool;
+    private final String product;
     private final String version;
 
     /**
@@ -41,13 +42,14 @@
         // Only the two known tool names pass, and the version must be 1 to 24 letters, digits,
         // dots or hyphens; for example "2.1-beta" passes, while a null version or one with a space
         // is rejected.
-        if (!("ImgMaker".equals(tool) || "ImgEffectTool".equals(tool)) || version == null
+        if (productOf(tool) == null || version == null
                 || !version.matches("[A-Za-z0-9.\\-]{1,24}")) {
             throw new IllegalArgumentException("製品名・版が不正です。");
         }
         this.transport = new HttpsTransport(base, readTimeout, allowLoopbackHttp);
         this.tokens = tokens;
         this.tool = tool;
+        this.product = productOf(tool);
         this.version = version;
     }
 
@@ -66,8 +68,7 @@
         // Each tool may ask only about its own product: one tool name requires "maker" and the
         // other "effect". A mismatch fails before any network call, so the exception has no
         // requestId.
-        String expected = "ImgMaker".equals(tool) ? "maker" : "effect";
-        if (!expected.equals(product)) {
+        if (!this.product.equals(product)) {
             throw new ApiException(ApiException.Result.INVALID_ARGUMENT);
         }
         return new org.json.JSONObject().put("product", product);
@@ -78,29 +79,10 @@
         // it.
         String token = tokens.accessToken();
         for (int attempt = 0; attempt < 2; attempt++) {
-            // Accepts only printable ASCII without spaces (0x21 to 0x7E), so nothing else is
-            // placed into the Authorization header.
-            if (token == null || !token.matches("[!-~]+")) {
-                throw Json.invalid();
-            }
-            Map<String, String> headers = new LinkedHashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-            headers.put("X-BAPI-Tool", tool);
-            headers.put("X-BAPI-Tool-Version", version);
             HttpsTransport.Response response = transport.post("/v1/ops/" + operation,
-                    "application/json", input.toString(), headers);
+                    "application/json", input.toString(), headers(token));
             org.json.JSONObject body = HttpsTransport.json(response);
-            String requestId = Json.string(body, "requestId");
-            try {
-                // UUID.fromString also accepts short forms, so the round trip demands the
-                // canonical form: "1-1-1-1-1" parses but prints as
-                // "00000001-0001-0001-0001-000000000001" and is rejected.
-                if (!UUID.fromString(requestId).toString().equalsIgnoreCase(requestId)) {
-                    throw Json.invalid();
-                }
-            } catch (IllegalArgumentException invalid) {
-                throw Json.invalid();
-            }
+            String requestId = requestId(body);
             try {
                 String result = Json.string(body, "result");
                 if (!body.has("data")) {
@@ -152,6 +134,44 @@
         // Reached only if the loop ends without returning or throwing; every second pass already
         // does one of those.
         throw Json.invalid();
+    }
+
+    // Returns the only product a tool may ask about, or null for a tool this client does not serve.
+    private static String productOf(String tool) {
+        if ("ImgMaker".equals(tool)) {
+            return "maker";
+        }
+        if ("ImgEffectTool".equals(tool)) {
+            return "effect";
+        }
+        return null;
+    }
+
+    // Accepts only printable ASCII without spaces (0x21 to 0x7E) as the token, so nothing else is
+    // placed into the Authorization header.
+    private Map<String, String> headers(String token) {
+        if (token == null || !token.matches("[!-~]+")) {
+            throw Json.invalid();
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "Bearer " + token);
+        headers.put("X-BAPI-Tool", tool);
+        headers.put("X-BAPI-Tool-Version", version);
+        return headers;
+    }
+
+    // UUID.fromString also accepts short forms, so the round trip demands the canonical form:
+    // "1-1-1-1-1" parses but prints as "00000001-0001-0001-0001-000000000001" and is rejected.
+    private static String requestId(org.json.JSONObject body) {
+        String requestId = Json.string(body, "requestId");
+        try {
+            if (!UUID.fromString(requestId).toString().equalsIgnoreCase(requestId)) {
+                throw Json.invalid();
+            }
+        } catch (IllegalArgumentException invalid) {
+            throw Json.invalid();
+        }
+        return requestId;
     }
 
     /**
